The cancel confirmation screen has a second remark line, but nothing ever fills it: whatever the layout holds is shown for every order and every service. Callers that know something specific about the order, such as a charge or a limit that applies if it is cancelled, have no way to show it here before the driver confirms. Opening the screen should accept an optional note for that second line, shown in the same highlight as the warning above it. Existing callers that pass no note must see exactly what they see today, and the reason screen that follows should be unaffected.

Today the screen looks up four views in initView. The first remark line gets a fixed text built from two string resources, with the "do not cancel frequently" part highlighted through SpanUtils. The button and the dismiss text get click listeners. remarkTwoText is looked up but never used after that, so it shows whatever the layout gives it. The only data that reaches the screen is what start puts into the intent: the order id, the stroke id under "mStrokeId", and the service name in "from". None of these carries text meant for the user.

So the gap is that a caller cannot say anything about the particular order on this screen. The express bus stroke list opens it with the order id, the stroke id and "expressbus". If that screen or another service wants to warn about the consequences of cancelling this order, the first line is fixed and the second line is unreachable. remarkTwoText is the natural place for such a note, because it already exists in the layout and the class already holds a reference to it.

I want the note to be optional and to ride in the intent like the other values. I am adding a second start that takes the same four arguments plus a remark string. The existing four-argument start becomes a one-line call to it with null. That keeps the express bus call compiling unchanged. It also keeps the one place that builds the intent and calls startActivityForResult with request code 1, which the javadoc says the stroke list waits for. The new start only puts the remark extra when the remark is not null, so an intent from the old path holds exactly the three extras it holds now.

The extra key gets a public constant, EXTRA_REMARK, with the value "remark". The other keys are plain string literals. But this key is new, and a caller that builds its own intent, the way the express bus reason screen is started by class name, should not have to repeat a literal. The old keys stay as they are because other screens probably read them by those literals.

I am reading the note in initView, straight from getIntent(), rather than storing it in a field in initData. I cannot be sure from this class alone whether BaseActivity calls initData before or after initView. A field set in initData could still be null when initView runs. The intent is available in both, so reading it where the view is filled removes that question. initData keeps its three values, and its comment still holds: orderId, strokeId and from are the three values passed on to CancelTwoAty. The remark does not go to the reason screen, so I am extending that comment to say the note stays on this screen.

The display goes into a small private method, applyRemark, called right after the first line is set. It trims the note. If the note is null or only whitespace, it returns without touching remarkTwoText, so the layout text stays, just as it does today. Otherwise it sets the text through SpanUtils.applySpans with the same arguments the first line uses: the context, 3, R.color.bg_a2, 12, the text, and an array of strings to highlight, which here is just the whole trimmed note. I am not relying on anything about applySpans beyond calling it exactly as the class already does. I also set the view to VISIBLE, in case the layout hides the second line while it has nothing to say.

I considered using the note to replace the first line instead, or adding it to the end of it. The first line carries the fixed warning about frequent cancelling, and callers should not be able to drop that by accident. A separate line keeps the fixed warning and the order-specific note apart. I also considered passing the note on to CancelTwoAty and the express bus screen. Neither is known to read such an extra, and this task is only about the confirmation, so the onClick paths stay as they are.

Edge cases. A null remark from the four-argument start puts no extra, so getStringExtra returns null and applyRemark returns at once. The screen is then identical to today. A remark of "   " is put into the intent, but it trims to empty and is ignored the same way, so nobody gets an empty highlighted line. The null check has to come before trim() so that the null case does not throw. TextUtils.isEmpty on the trimmed string covers the empty case, and it needs the android.text.TextUtils import. A remark with leading or trailing spaces, such as "  One free cancellation left today  ", is shown as "One free cancellation left today". That trimmed string is also the one passed as the highlight, so the highlight matches the text it is applied to.

Two example inputs. First, CancelAty.start(activity, 42, 7, "expressbus"): today the intent holds orderId 42, mStrokeId 7 and from "expressbus", and the second line shows the layout text. With the new lines the intent and the screen are exactly the same, and confirming still starts the express bus reason screen with 42 and 7 and FLAG_ACTIVITY_FORWARD_RESULT. Second, start(activity, 42, 7, "taxi", "Cancelling now may incur a fee"): the intent also holds "remark", the second line shows that sentence highlighted and visible, and confirming still calls CancelTwoAty.start with 42, 7 and "taxi".

Nothing else needs to change. The dismiss path still just finishes. Request code 1 is the same, and the forwarding of the result back to the stroke list is untouched. Recreation after a configuration change reads the same intent again, so the note survives without any saved state.

A test should pin down three things. An intent without the remark extra leaves remarkTwoText as the layout defines it. A blank remark does the same. A non-blank remark appears trimmed in remarkTwoText, and the view is visible. It should also check that the four-argument start produces an intent with no "remark" extra and the same three extras as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,12 @@
 import cn.seldenor.ezcx.client.apublic.utils.SpanUtils;
 
 public class CancelAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra with a note shown on the second remark line, for example what cancelling
+     * this particular order will cost. Without it the line keeps the text from the layout.
+     */
+    public static final String EXTRA_REMARK = "remark";
+
     TextView remarkOneText;
     TextView remarkTwoText;
     Button commitButton;
@@ -33,8 +40,23 @@
         commitButton = findViewById(R.id.btn_cancel_commit);
         dismissText = findViewById(R.id.tv_cancel_dismiss);
         remarkOneText.setText(SpanUtils.applySpans(this, 3, R.color.bg_a2, 12, getString(R.string.cancellation_of_order) + "\n" + getString(R.string.do_not_cancel_frequently), new String[]{getString(R.string.do_not_cancel_frequently)}));
+        // Read straight from the intent so this does not depend on initData having run first.
+        applyRemark(getIntent().getStringExtra(EXTRA_REMARK));
         commitButton.setOnClickListener(this);
         dismissText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caller's note on the second remark line, highlighted like the warning above it.
+     * A missing or blank note leaves the line exactly as the layout defines it.
+     */
+    private void applyRemark(String remark) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return;
+        }
+        String text = remark.trim();
+        remarkTwoText.setText(SpanUtils.applySpans(this, 3, R.color.bg_a2, 12, text, new String[]{text}));
+        remarkTwoText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -43,10 +65,22 @@
      * screen after this one hands it back (FLAG_ACTIVITY_FORWARD_RESULT).
      */
     public static void start(Context context, int id, int mStrokeId, String from) {
+        start(context, id, mStrokeId, from, null);
+    }
+
+    /**
+     * Same as the four-argument start, with an optional note for the second remark line. A null
+     * or blank remark gives the same screen as the four-argument version. The note is shown on
+     * this screen only and is not handed on to the reason screen.
+     */
+    public static void start(Context context, int id, int mStrokeId, String from, String remark) {
         Intent intent = new Intent(context, CancelAty.class);
         intent.putExtra("orderId", id);
         intent.putExtra("mStrokeId", mStrokeId);
         intent.putExtra("from", from);
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
         ((Activity) context).startActivityForResult(intent, 1);
 
     }
@@ -55,7 +89,7 @@
     protected void initData() {
         super.initData();
         // Missing ids default to 0 and from may be null. All three values are passed on unchanged
-        // to CancelTwoAty.
+        // to CancelTwoAty. The optional remark is read in initView and stays on this screen.
         orderId = getIntent().getIntExtra("orderId", 0);
         strokeId = getIntent().getIntExtra("mStrokeId", 0);
         from = getIntent().getStringExtra("from");
